Every time this category product list is requested while the device is online, it goes back to the API, even when the category already has products stored locally. Callers such as quick revisits or tab switches have no way to say "show what is cached and only fetch if the category is empty". Add that as an opt-in choice. Existing callers keep today's always-refresh behaviour.

Right now `shouldFetch` ignores its `data` argument entirely and returns `repository.networkChecker.isConnected()`. The comment above it says this outright: connectivity alone decides, and cached data never prevents a refresh. So a category that already holds a full page of products in the database is fetched again on every load while online. Each refresh then goes through `saveCallResult`, which clears the category identity rows and rewrites them inside a transaction. That is the right default for screens that want fresh prices, but nothing lets a caller settle for the cached copy.

I want this to be a per-resource choice made at construction time. The resource already carries its request parameters as final fields set in the constructor, so the natural place is another final boolean field. The repository builds the resource with six positional arguments and calls `asLiveData()` on it. That call must keep compiling and behaving as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing `true`. That preserves today's semantics exactly. I considered a global switch in `AppConfig`, next to `loadLimit`, but it would force one policy on every category screen. It would also mean defining something outside this class. A constructor argument keeps the decision with whoever asks for the data.

`shouldFetch` becomes two steps. When there is no connection it returns false, just as `isConnected()` returning false does today. When connected, it returns true if the flag is set, or if the cached list is null or empty. The null check matters because `loadFromDb` returns LiveData from the DAO, and the first emission can be null depending on the DAO's return handling. Treating null as "nothing cached" means the opt-in mode still populates an empty category. I also rewrite the comment above `shouldFetch`, because "connectivity alone decides" stops being true. The file header also promises that the list is refreshed whenever connected, so it needs a short qualification.

Some examples with the lines as they stand: connected with twelve cached products gives true, connected with an empty list gives true, and offline gives false. With the six-argument constructor after the change, the answers are identical, because the flag is true. With the new constructor and `false`, connected with twelve cached products gives false, so the DAO data is shown without an API call. Connected with an empty list or null gives true. Offline still gives false. `createCall` and `saveCallResult` are untouched, so whenever a fetch does happen, the request and the transactional save work exactly as before.

A test should pin down all eight combinations of connected or offline, flag true or false, and cached list non-empty or empty. Two cases matter most. The six-argument constructor must fetch on a non-empty cache while connected. A false flag must never fetch while offline.

@@ -1,6 +1,7 @@
 /*
  * Reads the products of one category from the local database and, when connected, refreshes them
- * from the API. Each request asks for at most AppConfig.loadLimit items, sorted by sortKey and
+ * from the API (or, if refreshWhenCached is false, only when nothing is cached for the category).
+ * Each request asks for at most AppConfig.loadLimit items, sorted by sortKey and
  * priced in currencyCode. saveCallResult stores the returned products and rebuilds the category
  * link rows inside a single transaction.
  */
@@ -29,9 +30,18 @@
 
     final String currencyCode;
 
+    // When false, a non-empty cached list is shown as is and the API is only called for an empty category.
+    final boolean refreshWhenCached;
+
     ProductsByCategoryResource(ProductRepository repository, AppExecutors appExecutors, String categoryId, String languageCode,
                                String sortKey, String currencyCode) {
+        this(repository, appExecutors, categoryId, languageCode, sortKey, currencyCode, true);
+    }
+
+    ProductsByCategoryResource(ProductRepository repository, AppExecutors appExecutors, String categoryId, String languageCode,
+                               String sortKey, String currencyCode, boolean refreshWhenCached) {
         super(appExecutors);
+        this.refreshWhenCached = refreshWhenCached;
         this.repository = repository;
         this.categoryId = categoryId;
         this.languageCode = languageCode;
@@ -52,8 +62,13 @@
 
     @Override
     protected boolean shouldFetch(List<Product> data) {
-        // Connectivity alone decides; cached data never prevents a refresh.
-        return repository.networkChecker.isConnected();
+        // Without a connection there is never a fetch.
+        if (!repository.networkChecker.isConnected()) {
+            return false;
+        }
+
+        // By default cached data never prevents a refresh; otherwise only an empty cache is refreshed.
+        return refreshWhenCached || data == null || data.isEmpty();
     }
 
     @Override
